The about screen shows the app version only as a decorated line of text. It cannot be selected or copied, and it says nothing about the phone or Android release. When users contact support, they have to retype the version by hand, often wrongly, and then answer follow-up questions about their device. Long-pressing the version line should copy a short support summary to the clipboard and confirm the copy. The summary should hold the version line, the plain version name, the device maker and model, and the Android release and API level. Everything currently shown on screen should look the same.

Today `initData` builds the version line in one expression: "@ ", the `gv_black` string, "v", `ApiConfig.getAppVersionName()`, three spaces and the `company_name` string. It passes that straight to `versionText.setText`. The only interaction on the page is the click listener on `disclaimerText`, which `onClick` turns into an intent for `DisclaimerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The version view has no listener of its own. A long press on it probably does nothing, since a plain `TextView` is not selectable unless the layout says so. The one piece of information a user most often needs to pass on is therefore locked on the screen.

The gap is not only copyability. What is displayed is a branded line. It mixes the version with decorative text and the company name, and lacks what a support reply usually asks for next: the device and the Android release. So the copied text should be a small summary, not just the label's contents. Its first line should be the same line the user sees, so the two can be matched. Then come the bare version name, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. All of these are platform fields, so no new dependency is needed.

To keep the displayed line and the copied line identical, I move the concatenation out of `initData` into a private `buildVersionLine()`. `initData` then calls it for `setText`, and the summary builder calls it too. The existing comment describes exactly that concatenation, so it moves with it as the method's doc comment and stays true. A second helper, `buildSupportInfo()`, assembles the summary with a `StringBuilder`, one item per line.

For the gesture, I make the activity implement `View.OnLongClickListener`. The class already acts as the click listener through `BaseActivity` and the `setOnClickListener(this)` call, so a matching `onLongClick` that switches on `v.getId()` fits the style of `onClick`. For `R.id.version` it copies and returns true, which consumes the press. For anything else it returns false, so no other view's behaviour changes. I register the listener in `initData`, right beside the existing disclaimer registration. `initListeners` is empty, and I cannot be sure it runs after `initData` has looked up the views. Putting the call there could probably hit a null field, so I leave it alone.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The label is held in a constant, since it is only metadata for the clipboard. If the service comes back null, the helper returns quietly instead of failing on a long press. Otherwise a short `Toast` confirms the copy, because nothing on screen changes and the user would not know it worked. The message is a literal. Adding a string resource would mean touching resource files, and `ResUtils.getString` only works with ids that already exist. That is a tradeoff a later localisation pass can revisit.

I rejected two alternatives. Making the version text selectable through `setTextIsSelectable` would let users copy the visible line, but only that line, and it interferes with a simple long press on small text. A separate "copy" button would need a new view in the layout, which this screen's code does not own. The long press on the existing view needs no layout change.

Example: with version name 1.2, the screen still shows "@ " + gv_black + "v1.2   " + company_name, exactly as today. Say the device reports manufacturer "Google", model "Pixel 3", release "9" and SDK 28. Today a long press does nothing. Afterwards the clipboard holds that same displayed line, then "Version: 1.2", then "Device: Google Pixel 3", then "Android: 9 (API 28)". If the version name is empty, the lines read "v" and "Version: " with nothing after them. That is honest and matches what the screen shows, so I do not special-case it.

Nothing visible to other code changes. The class name, the layout id and the disclaimer behaviour stay the same. `SettingActivity` keeps launching `AboutActivity` by class, and the test that checks the component class name still passes. The new imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`, all platform classes.

A test should check two things. The first is that the version view's text equals `buildVersionLine()`. The second is that a long press on `R.id.version` returns true and leaves a primary clip whose first line equals that text and which contains the "Version:", "Device:" and "Android:" lines. It should also check that `onLongClick` on the disclaimer view returns false, and that a normal click there still starts `DisclaimerActivity` with the clear-top flag.

@@ -1,10 +1,14 @@
 package calvetec.com.cilivideo.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calvetec.com.cilivideo.R;
 import calvetec.com.cilivideo.device.ApiConfig;
@@ -14,7 +18,8 @@
 /**
  * Description: about page
  */
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
+    private static final String CLIPBOARD_LABEL = "app_version";
     private TextView disclaimerText;
     private TextView versionText;
     private TextView copyrightText;
@@ -25,12 +30,33 @@
         versionText = (TextView) findViewById(R.id.version);
         copyrightText = (TextView) findViewById(R.id.copyright);
 
-        // Joins "@ ", the gv_black string, "v", the version name, three spaces and the
-        // company_name string; with version 1.2 the middle reads "v1.2   ".
-        versionText.setText("@ " + ResUtils.getString(R.string.gv_black) + "v" + ApiConfig.getAppVersionName() + "   " + ResUtils.getString(R.string.company_name));
+        versionText.setText(buildVersionLine());
         copyrightText.setText(ResUtils.getString(R.string.gv_enjoy));
 
         disclaimerText.setOnClickListener(this);
+        // A long press on the version line copies it, with device details, for support requests.
+        versionText.setOnLongClickListener(this);
+    }
+
+    /**
+     * Joins "@ ", the gv_black string, "v", the version name, three spaces and the
+     * company_name string; with version 1.2 the middle reads "v1.2   ".
+     */
+    private String buildVersionLine() {
+        return "@ " + ResUtils.getString(R.string.gv_black) + "v" + ApiConfig.getAppVersionName() + "   " + ResUtils.getString(R.string.company_name);
+    }
+
+    /**
+     * The displayed version line followed by the plain version name, the device and the
+     * Android release, one item per line, ready to paste into a support request.
+     */
+    private String buildSupportInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(buildVersionLine()).append('\n');
+        builder.append("Version: ").append(ApiConfig.getAppVersionName()).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
     }
 
     @Override
@@ -73,4 +99,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.version:
+                copyToClipboard(buildSupportInfo());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 }
